When a bundled document or exam table is bad, these data tests fail with messages that give too little context. An empty prefix gives a blank message, a PDF signature mismatch names no file, and a bad answer field names no table or row. Failures should point straight at the bad entry.

The two helpers, assertDocuments and assertQuestions, do the real checking for every grade part, subject and list key. Their messages are thin. The size check passes only the prefix as its message. For the aoshu_jiangyi list that prefix is the empty string, so a short list fails with a blank message. The signature check is a bare assertEquals("%PDF", ...), which reports only expected and actual and not which asset was read. In assertQuestions every row check uses just the table name, so in a long table nobody can tell which row broke. Integer.parseInt on question[5] throws a plain NumberFormatException that names only the input string, not the table or the row.

I keep every check exactly as strict as it is now and only make the failures say more. The size check will state the prefix in quotes and the actual count. The startsWith check will state both the entry and the prefix. The signature check will name the entry's ".pdf" asset. In assertQuestions I switch the loop to an index so each row gets a label made of the table name plus the row number. I wrap the parse in a catch that rethrows as an AssertionError carrying that label, the raw text and the original exception as cause. A non-number still fails the test, and it now reads as an assertion failure rather than an error. The comment that says a non-number "fails through NumberFormatException" becomes false, so I reword it. I avoid new imports such as Arrays so the change stays in the two helpers.

Take aoshu_exam_0 with a row 3 whose sixth field is "B". Today the test fails with NumberFormatException: For input string: "B". After the change it fails with "aoshu_exam_0 row 3 answer "B" is not a number", and the NumberFormatException is kept as the cause. If aoshu_jiangyi held a single entry, the message today is empty. After the change it reads """ lists only 1 documents".

The row index counts from 0, matching how exam indices are already counted in this file. No caller relies on these private helpers' messages.

@@ -145,28 +145,35 @@
     }
 
     private static void assertDocuments(List<String> entries, String prefix) throws Exception {
-        assertTrue(prefix, entries.size() >= 2);
+        assertTrue("\"" + prefix + "\" lists only " + entries.size() + " documents", entries.size() >= 2);
         for (String entry : entries) {
-            assertTrue(entry, entry.startsWith(prefix));
+            assertTrue("\"" + entry + "\" does not start with \"" + prefix + "\"", entry.startsWith(prefix));
             InputStream in = AppContext.context.getAssets().open(entry + ".pdf");
             byte[] head = new byte[4];
             in.read(head);
             in.close();
             // Every entry needs an asset named entry plus ".pdf" whose first four bytes are the
             // PDF signature.
-            assertEquals("%PDF", new String(head, "US-ASCII"));
+            assertEquals("signature of " + entry + ".pdf", "%PDF", new String(head, "US-ASCII"));
         }
     }
 
     private static void assertQuestions(String table) {
         List<String[]> questions = AppDataUtil.loadExamQuestions(table);
-        assertTrue(table, questions.size() >= 2);
-        for (String[] question : questions) {
+        assertTrue(table + " has only " + questions.size() + " questions", questions.size() >= 2);
+        for (int row = 0; row < questions.size(); row++) {
+            String[] question = questions.get(row);
+            String where = table + " row " + row;
             // Each row must have exactly six fields. The sixth must parse as an integer from 0 to
-            // 3, and a non-number fails through NumberFormatException.
-            assertEquals(table, 6, question.length);
-            int answer = Integer.parseInt(question[5]);
-            assertTrue(table, answer >= 0 && answer < 4);
+            // 3, and a non-number fails with the table, row and raw text.
+            assertEquals(where, 6, question.length);
+            int answer;
+            try {
+                answer = Integer.parseInt(question[5]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + " answer \"" + question[5] + "\" is not a number", e);
+            }
+            assertTrue(where + " answer " + answer + " is outside 0 to 3", answer >= 0 && answer < 4);
         }
     }
 }
